The article editor tests leave state behind and cover only one shape of article. The publishing test stops its backend only when every assertion passes. It never deletes the picked image files. It leaves its picks in the shared storage item list, so any later publishing test could count stale pictures. The preview is checked for one bridge update only, never for a later one replacing it. Tests are wanted that clean up after themselves whatever their outcome, and that cover a one-picture article and a second preview update. Publishing and opening a post should be reusable rather than written out inline.

The second test does a lot of work inline. It starts a `BackendServer` and signs in. It builds the editor, writes two temporary image files and adds one `PublishProductItem` per file to `WxhStorage.getInstance().getItemlist()`. It posts the `selimglist_forhtml` event, fills the preview and title, and clicks the header text view to publish. It then looks the post up by title, opens `ImageTextDetailedActivity`, reads the page the WebView loaded and compares the picture URLs held in `mainitem` against that page. Only the last line calls `server.stop()`.

That ordering is the first weakness. Every `assertTrue` and `assertEquals` before `server.stop()` throws on failure. A single failed check, such as the post not finishing or the page missing a picture URL, leaves the backend running for whatever test runs next in the same process. The temporary files from `File.createTempFile` are never deleted on any path, passing or failing.

The second weakness is quieter. The test appends its picks to the item list held by the `WxhStorage` singleton and never removes them. Robolectric probably keeps such a singleton alive across tests in one sandbox, so anything left in the list is still there for the next test. Today there is only one publishing test, so nothing notices. Once a second article is published in the same run, its item list would start with the previous test's two entries, and a check on `getPicmlist().size()` would depend on test order.

I want a second publishing case, because the current one only shows that two pictures come through as two. A one-picture article is the natural companion. It pins down that the post carries exactly the images picked for it, not a fixed number or leftovers. That case only makes sense if the item list is emptied between tests, so the cleanup and the new case belong together.

For cleanup I use a JUnit `@After` method rather than wrapping each test body in try/finally. Two publishing tests would need the same finally block twice, and the first test starts no server at all. The server moves from a local variable to a field, and the tests assign it. The teardown stops it only when it was set, deletes each file recorded in a list of picked images, and clears the storage item list. Because it runs after every test whether or not assertions fail, the backend is stopped even when an earlier check throws, which the inline `server.stop()` cannot do.

To avoid copying forty lines into the new test, I split the existing body into two helpers along the seam that is already there. One helper publishes an article from a title, a paragraph of text and a picture count, and returns the pkid looked up by title. The other opens the post from a pkid and asserts the page text and picture URLs against an expected count. The loop, the event, the click, the wait on `isFinishing`, the store lookup and the page read keep the same calls as today, and their comments move with them. The only differences are that the title, paragraph text, loop bound and expected picture count come from parameters, and each created file is recorded for deletion.

I considered a test that publishes two articles back to back and checks that each keeps its own pictures. That would rest on whether the app itself empties the item list after publishing, which I cannot establish from these lines. Separate tests with a shared teardown check what I can stand behind: a fresh list yields exactly the pictures picked in that test.

For the existing test the observable checks stay the same. With title "海边", text "周末去看海" and two images, the body becomes `<p>周末去看海</p>` followed by two `<img src="file://...">` tags. The publish must finish the screen. The stored post must open with a page containing "周末去看海", and `mainitem` must hold 2 pictures whose URLs all appear in the page. Only `server.stop()` leaves the test body, now guaranteed by the teardown.

The new test publishes "山顶" with text "清晨爬山" and one image. The body is `<p>清晨爬山</p>` plus one image tag. The expectations are a page containing "清晨爬山" and exactly 1 entry in `getPicmlist()`, with its URL in the page. Under the current code, without cleanup, running it after the two-picture test would probably have started from an item list already holding two entries. After the teardown it starts empty.

In the first test, the bridge check invokes `onTextChange` once with `<b>你好</b>` and asserts the preview shows exactly that string. That shows HTML reaches the preview. It does not show what happens on the next keystroke, when the page sends the whole document again. If the preview appended instead of replacing, the single check would still pass. I invoke the same reflected method a second time with `<i>再见</i>`, idle the main looper again and assert the preview reads exactly `<i>再见</i>`, not `<b>你好</b><i>再见</i>`. The reflection and looper handling mirror the first call, so the new check needs nothing the test does not already use.

The new code needs three imports: `org.junit.After` for the teardown, and `java.util.ArrayList` and `java.util.List` for the list of picked files. `List.clear()` on the storage item list depends on `getItemlist()` returning a list, which it probably does, since the test already calls `add` on it.

The teardown's null check on the server is needed because the editor-only test never starts one. The file list is a final field, which holds here because JUnit builds a fresh test instance for each test method. Deleting a file that is already gone just returns false, so a partially failed publish does no harm during cleanup. Clearing the item list after the editor-only test is harmless, because that test adds nothing to it.

The class comment and the header comment describe two tests and what each checks. With a third test and a second preview check, both need to say so, so I update them to mention the one-picture article and the replaced preview text.

@@ -1,10 +1,12 @@
 /*
- * Two tests of HTMLEditorActivity. The first checks that a toolbar action taken before the editor
+ * Three tests of HTMLEditorActivity. The first checks that a toolbar action taken before the editor
  * page finishes loading is held, then evaluated when onPageFinished runs. It also checks that HTML
- * passed through the page's RE_Android bridge appears in the preview. The second picks two images
- * as the photo menu would and publishes a titled article to a started backend. It then opens the
- * stored post in ImageTextDetailedActivity, reads the URL its WebView loaded, and checks for the
- * article text and every picture URL the activity holds.
+ * passed through the page's RE_Android bridge appears in the preview, and that a later change
+ * replaces it. The other two pick images as the photo menu would (two, then one) and publish a
+ * titled article to a started backend. Each then opens the stored post in
+ * ImageTextDetailedActivity, reads the URL its WebView loaded, and checks for the article text and
+ * every picture URL the activity holds. After every test the backend is stopped, the picked files
+ * are deleted and WxhStorage's item list is emptied, so no test sees another's picks.
  */
 package com.welreno.slzb.htmleditor;
 
@@ -31,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,15 +47,33 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
  * The article editor: toolbar actions reach the editor page, and the page's HTML reaches the preview;
- * an article with two images published against the backend stand-in opens as its page, which links
- * to the post's pictures.
+ * an article with two images, or with one, published against the backend stand-in opens as its
+ * page, which links to exactly the post's pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RichEditorTest {
+
+    private BackendServer server;
+    private final List<File> pickedImages = new ArrayList<>();
+
+    // Runs whether or not a test's checks passed, so a failed publish never leaves the backend
+    // running, temp files on disk or picks in the shared item list for the next test.
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop();
+        }
+        for (File image : pickedImages) {
+            image.delete();
+        }
+        WxhStorage.getInstance().getItemlist().clear();
+    }
 
     @Test
     public void actionsWaitForTheEditorPageAndItsTextFillsThePreview() throws Exception {
@@ -86,17 +107,41 @@
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("<b>你好</b>", ((TextView) editorScreen.findViewById(R.id.preview)).getText().toString());
+
+        // The page sends its whole HTML on every change, so a later change replaces the preview
+        // rather than adding to it.
+        onTextChange.invoke(bridge, "<i>再见</i>");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("<i>再见</i>", ((TextView) editorScreen.findViewById(R.id.preview)).getText().toString());
     }
 
     @Test
     public void publishedArticleOpensAsItsPageWithItsPictures() throws Exception {
-        BackendServer server = BackendTestSupport.startServer();
+        server = BackendTestSupport.startServer();
         BackendTestSupport.signIn(server, "10001");
+        String pkid = publishArticle("海边", "周末去看海", 2);
+        assertPostShowsArticle(pkid, "周末去看海", 2);
+    }
+
+    @Test
+    public void singlePictureArticleOpensWithOnlyThatPicture() throws Exception {
+        server = BackendTestSupport.startServer();
+        BackendTestSupport.signIn(server, "10001");
+        String pkid = publishArticle("山顶", "清晨爬山", 1);
+        assertPostShowsArticle(pkid, "清晨爬山", 1);
+    }
+
+    /**
+     * Publishes an article with the given title, one paragraph of text and the given number of
+     * picked images, and returns the pkid the backend stored it under.
+     */
+    private String publishArticle(String title, String text, int imageCount) throws Exception {
         HTMLEditorActivity editorScreen = Robolectric.buildActivity(HTMLEditorActivity.class).setup().get();
-        StringBuilder body = new StringBuilder("<p>周末去看海</p>");
-        for (int i = 0; i < 2; i++) {
+        StringBuilder body = new StringBuilder("<p>").append(text).append("</p>");
+        for (int i = 0; i < imageCount; i++) {
             // as PhotoSelectionMenuDialog hands the picked images over
             File image = File.createTempFile("pick", ".png");
+            pickedImages.add(image);
             // Three bytes make a non-empty file for the publish step to carry.
             Files.write(image.toPath(), new byte[]{1, 2, 3});
             PublishProductItem item = new PublishProductItem();
@@ -110,15 +155,22 @@
         picked.setTag("selimglist_forhtml");
         EventBus.getDefault().post(picked);
         ((TextView) editorScreen.findViewById(R.id.preview)).setText(body);
-        ((EditText) editorScreen.findViewById(R.id.html_title_edt)).setText("海边");
+        ((EditText) editorScreen.findViewById(R.id.html_title_edt)).setText(title);
         // The header text view serves as the publish button, and waitFor reports whether
         // publishing finished the screen.
         editorScreen.findViewById(R.id.head_string_txt).performClick();
         assertTrue(BackendTestSupport.waitFor(editorScreen::isFinishing));
 
-        // The post is looked up in the backend's store by its title to get its pkid, which is
-        // passed as both extras.
-        String pkid = server.store.find("posts", "title", "海边").get("pkid").getAsString();
+        // The post is looked up in the backend's store by its title to get its pkid.
+        return server.store.find("posts", "title", title).get("pkid").getAsString();
+    }
+
+    /**
+     * Opens the stored post, with its pkid passed as both extras, and checks that its page holds
+     * the article text and that it has exactly the expected number of pictures, each linked from
+     * the page.
+     */
+    private void assertPostShowsArticle(String pkid, String text, int pictureCount) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageTextDetailedActivity.class).putExtra("pubid", pkid).putExtra("pkid", pkid);
         final ImageTextDetailedActivity post = Robolectric.buildActivity(ImageTextDetailedActivity.class, intent).setup().get();
         final WebView page = (WebView) post.findViewById(R.id.myWebView);
@@ -129,13 +181,12 @@
         try (InputStream in = new URL(shadowOf(page).getLastLoadedUrl()).openStream()) {
             html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
-        assertTrue(html, html.contains("周末去看海"));
+        assertTrue(html, html.contains(text));
         // mainitem is a field of the activity, read through ReflectionHelpers.
         HomeAttention article = ReflectionHelpers.getField(post, "mainitem");
-        assertEquals(2, article.getPicmlist().size());
+        assertEquals(pictureCount, article.getPicmlist().size());
         for (Picmlist picture : article.getPicmlist()) {
             assertTrue(picture.getImgurl(), html.contains(picture.getImgurl()));
         }
-        server.stop();
     }
 }
